The piao room test checks the first hand's result thoroughly. It compares the score sheet's names with the seats, the server's account line, the seat's coins, and the continue and leave buttons. The second hand gets only a multiplier check. Its return value from playHand is thrown away, and nothing confirms that its result is booked on top of the first hand's coins rather than on the starting 5000. A server that reset or double-counted between hands would pass. Both hands should get the same checks, and the second must accumulate on the first.

Today the first hand ends with a run of assertions on the sheet from t.scoreSheet(). The sheet is visible. Its three userName entries match s.seatGroups[i].name. The account line from HallRun.account contains " coins=" + (5000 + finalScore) + " ". The seat's coins equal that same sum. The continue and back buttons are visible. The second hand, after the pass on piao, calls t.playHand(300000) and ignores the result. It then asserts only that t.scoreSheet().multiplier is 1. So the second hand's sheet is never shown to be visible or to name the right players. Its booking is never compared with the server, and the test cannot tell whether coins carry over between hands.

The gap matters because carrying coins across hands is the whole point of playing a second hand in the same room. Suppose the first hand's finalScore is -120 and the second's is 80. The current lines accept a server that books 5000 + 80 = 5080 for the second hand, because nothing looks at the account after it. The wanted check expects 5000 - 120 + 80 = 4960 in both the account line and s.seatGroups[0].coins.

I want one helper that carries out the first hand's checks unchanged. It takes the sheet, the live DeskScene, the user name and the coins the hand started from. It returns the coins the hand should leave. The first hand calls it with 5000 and keeps the returned value as afterFirst. The second hand calls it with afterFirst. In the example, the first call checks for 4880 and returns it. The second call checks " coins=4960 " and returns 4960. For the first hand the checks are exactly the ones written today, since before is 5000 and the sums are identical.

I considered simply copying the five assertions below the second playHand. That duplicates the loop over three seats and the account string format. The two copies would drift the first time the sheet's layout changes. A helper keeps the comment about what the server books, "13 follows with the next hand", in one place.

The helper takes the ScoreRecordPainter as a parameter instead of calling t.scoreSheet() itself. The first hand still needs sheet afterwards to close it at the X and reopen it from the toolbar. Also, scoreSheet is meant to be read only after playHand. It may well wait for or bring up the sheet, so calling it twice per hand could change behaviour. Each hand therefore reads it exactly once, as now. The first hand keeps the name sheet, and the second keeps its own local for the multiplier check and the booking.

The second hand also gets the same "discard" check on the set returned by playHand that the first hand has. A second hand that ended without the player discarding anything would mean the table never came back to seat 0 properly after the continue button. That is worth catching. The message includes the set's toString, as in the first hand.

Edge cases to keep in mind: finalScore may be negative or zero, so I add it to before rather than reasoning about signs. A zero second-hand score still checks that the account did not fall back to 5000 unless the first hand was also zero. The buttons check after the second hand assumes the sheet shows continue and back at every hand's end. That is probably so, since the same painter and DeskScene handle both. The multiplier assertion stays as it is, ahead of the booking check.

The header comment describes the second hand only as one that passes on piao, so I extend it to say its result must be booked on top of the first. The in-method comment before the first hand's checks now names the booking too, because those checks are folded into the helper call.

@@ -1,7 +1,8 @@
 /*
  * Plays hands in the piao room through TableRun's touches against the two other seats. It checks
  * the score sheet against the account line the server keeps, closes and reopens the sheet, then
- * plays a second hand that passes on piao. DeskScene s is one live object updated as messages
+ * plays a second hand that passes on piao and whose result must be booked on top of the first's.
+ * DeskScene s is one live object updated as messages
  * arrive, so every until polls its fields afresh. playHand plays to the end of the hand and
  * returns the kinds of action it took. scoreSheet is read only after that.
  */
@@ -53,16 +54,9 @@
 		assertTrue(seen.toString(), seen.contains("discard"));
 		// Pile or discard counts above zero at the other seats show they also played.
 		assertTrue(s.seatGroups[1].pileCardCount + s.seatGroups[2].pileCardCount > 0 || s.seatGroups[1].discardCardCount > 0);
-		// the score sheet (9, 17, 15) and the continue and leave buttons (16)
+		// the score sheet (9, 17, 15), what the server booked and the continue and leave buttons (16)
 		ScoreRecordPainter sheet = t.scoreSheet();
-		assertTrue(sheet.visible);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(s.seatGroups[i].name, sheet.players[i].userName);
-		}
-		// the result is what the server booked (13 follows with the next hand)
-		assertTrue(HallRun.account(a.userName, "").contains(" coins=" + (5000 + sheet.players[0].finalScore) + " "));
-		assertEquals(5000 + sheet.players[0].finalScore, s.seatGroups[0].coins);
-		assertTrue(s.continueButton.isVisible() && s.backButton.isVisible());
+		int afterFirst = booked(sheet, s, a.userName, 5000);
 		t.until(() -> false, 2500);
 		t.picture("hand-end");
 		// the sheet closes at its X and the toolbar's score record brings it back
@@ -81,8 +75,29 @@
 		// Passing leaves the mark at 0, so the 1 from hand one does not carry over.
 		assertEquals(0, s.piaoFlags[0]);
 		// its sheet shows the 财富加倍 multiplier the server played with (16 type 0 comes before 9)
-		t.playHand(300000);
+		java.util.Set<String> seen2 = t.playHand(300000);
+		assertTrue(seen2.toString(), seen2.contains("discard"));
+		ScoreRecordPainter sheet2 = t.scoreSheet();
 		// The second hand's sheet must show a multiplier of 1.
-		assertEquals(1, t.scoreSheet().multiplier);
+		assertEquals(1, sheet2.multiplier);
+		// its result is booked on top of the first hand's, not on the 5000 the room began with
+		booked(sheet2, s, a.userName, afterFirst);
+	}
+
+	/**
+	 * Checks a hand's score sheet against the seats and the server's account line, starting from
+	 * the coins seat 0 had before the hand, and returns the coins it should have after it.
+	 */
+	private static int booked(ScoreRecordPainter sheet, DeskScene s, String userName, int before) throws Exception {
+		assertTrue(sheet.visible);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(s.seatGroups[i].name, sheet.players[i].userName);
+		}
+		// the result is what the server booked (13 follows with the next hand)
+		int after = before + sheet.players[0].finalScore;
+		assertTrue(HallRun.account(userName, "").contains(" coins=" + after + " "));
+		assertEquals(after, s.seatGroups[0].coins);
+		assertTrue(s.continueButton.isVisible() && s.backButton.isVisible());
+		return after;
 	}
 }
